The notice-sort popup can only be used once. It shows itself while it is being built, and the highlight of the current choice is worked out once, at that moment. A pick only tells the listener and closes the popup, so the popup never learns what was picked. A screen that keeps the popup and opens it again would show the old choice in black, and would have to copy the placement and fade-in itself. The popup should be reusable. It should follow the latest pick, let the caller read or change the current choice, and open again the same way.

Today the constructor does everything in one pass. It inflates the layout, runs initViews, initListeners and initData, sets the window options, and then calls showAtLocation with Gravity.TOP and a 132 pixel offset, followed by update. initViews also starts the alpha animation on contentLinearLayout. It paints the mine text view black when sort equals "我的通知". It inflates a header row and paints it black when sort equals "全部通知". Both checks run exactly once, and nothing ever clears either highlight.

The three click handlers, myPostClickListener, allPostClickListener and setPostSortClickListener, notify the listener if one is set and then dismiss. None of them touches sort. So after any pick the popup's idea of the current choice is stale. The header row is only a local variable in initViews, so even a method added later could not repaint it.

Take an example. The popup is built with sort "我的通知" and the user taps the class whose id is 7. Under the present lines, PostClassification receives that Clazz and the popup closes. sort is still "我的通知", the mine entry is still black, and row 7 would bind transparent. Opening that same instance again with showAtLocation shows "mine" as the active choice, which is wrong. The only workaround is to build a fresh popup each time. That re-inflates everything and pops the window up during construction, before a listener can be attached.

I want three things. First, a pick records itself as the current choice. Second, callers can read and set that choice. Third, the popup can be opened again exactly as the constructor opens it. For the third I move the showing into a public show(View v). It starts the fade-in animation, calls showAtLocation(v, Gravity.TOP, 0, 132) and then update, and it returns early while isShowing() is true so a double call cannot stack windows. The constructor then just calls show(v), so first-time behaviour stays the same: same gravity, same offset, same update call, same animation resource. The animation no longer starts in initViews. Starting it there was tied to the single construction-time showing, and replaying it on every show is the point.

For the highlight I pull the two literal checks into one private applySortHighlight. It paints the mine entry and the header row black when sort matches their labels and transparent otherwise. The labels become private constants SORT_MINE and SORT_ALL, because the click handlers now need to write the same strings that the checks read. The header view becomes a field so the helper can reach it after initViews.

I thought about only adding black and never clearing, as the present code does. That breaks as soon as the choice moves away from a fixed entry. The class rows already clear themselves: bindModelToView sets Color.TRANSPARENT in its else branch. So clearing the two fixed entries to transparent follows the convention the file already uses.

The header row is inflated from the same item layout as those rows, so transparent is certainly its resting look. For tv_mypost it is probably the same, but the layout should be checked for a fill of its own before relying on transparent as its neutral state.

The class rows need no new logic. bindModelToView compares sort against clazz.getId().toString() every time a row binds. After sort changes, the visible rows only need to bind again. ListView.invalidateViews does exactly that without touching the adapter or its data, so setSort calls it after applySortHighlight.

I chose invalidateViews over a notify call on ModelAdapter. The list data has not changed, and invalidateViews is plain ListView API. During construction the helper runs before setAdapter, so it deliberately does not invalidate the list; the first bind reads the right sort anyway.

Each click handler now starts with setSort. The mine handler uses SORT_MINE, the all handler SORT_ALL, and the class handler uses clazz.getId().toString(), the same text that bindModelToView matches on. After that the listener call and the dismiss run as before. A listener that calls getSort from inside its callback already sees the new value.

Back to the example under the new lines. Picking class 7 sets sort to "7". The mine entry turns transparent, the header stays transparent, and row 7 binds black. Then PostClassification fires and the popup closes. Calling show(v) later opens it at the same place with the fade-in, and only row 7 is highlighted. Second example: from sort "7", a caller calls setSort("全部通知"). The header row goes black, the mine entry stays transparent, and the visible rows rebind so row 7 turns transparent.

Edge cases. sort must stay non-null, as today. The helper keeps the sort.equals form so a null still fails the same way, and bindModelToView would fail on null anyway. LogDog.i(sort) moves into the helper with the mine check, so it now logs each time the mine entry is highlighted, not only at construction. The dismiss paths through contentLinearLayout, an outside touch or the back key do not change sort, which is right since nothing was picked. Calling show while the popup is visible does nothing.

Tests should pin down several things. After each of the three picks, getSort returns the matching label or id string, and the listener still gets the same callback with the same Clazz. setSort moves the black background between the mine view, the header and a class row, and clears the previous one. show after a dismissal makes isShowing true again, and show while showing does not create a second window.

@@ -79,6 +79,21 @@
 	 * Initialize listener.
 	 */
 	private Listener listener;
+
+	/**
+	 * Sort value that selects the "mine" entry.
+	 */
+	private static final String SORT_MINE = "我的通知";
+
+	/**
+	 * Sort value that selects the "all" header row.
+	 */
+	private static final String SORT_ALL = "全部通知";
+
+	/**
+	 * Header row for all classes, kept so its highlight can follow the choice.
+	 */
+	private View headerView;
 
 	/**
 	 * Initialize PopWindow.
@@ -112,8 +127,8 @@
 		this.setBackgroundDrawable(dw);
 		// Shown during construction, 132 pixels below the top of v's window, so a listener can
 		// only be attached after the popup is visible; until then a pick just dismisses it.
-		this.showAtLocation(v, Gravity.TOP, 0, 132);
-		this.update();
+		// After a dismissal the same popup can be shown again with show.
+		show(v);
 	}
 
 	/**
@@ -135,26 +150,11 @@
 
 		contentLinearLayout = (LinearLayout) view
 				.findViewById(R.id.ll_content);
-		// 加载动画
-		Animation shakeAnim = AnimationUtils.loadAnimation(context,
-				R.anim.alpha);
-		contentLinearLayout.startAnimation(shakeAnim);
-
+		// The fade-in animation starts in show, so it also plays when the popup is shown again.
 		myPostTextView = (TextView) view.findViewById(R.id.tv_mypost);
-		// sort must be non-null; only this exact literal highlights the mine entry.
-		if (sort.equals("我的通知")) {
-			LogDog.i(sort);
-			myPostTextView
-					.setBackgroundColor(context.getResources()
-							.getColor(R.color.black));
-		}
-		View headerView = LayoutInflater.from(context).inflate(
+		headerView = LayoutInflater.from(context).inflate(
 				R.layout.activity_post_sort_popwindow_list_item, null);
-
-		if (sort.equals("全部通知")) {
-			headerView.findViewById(R.id.ll_item_view).setBackgroundColor(
-					context.getResources().getColor(R.color.black));
-		}
+		applySortHighlight();
 
 		// Added before setAdapter, which older ListView versions require. The header becomes
 		// position 0, so row p shows clazzList at p - 1.
@@ -183,6 +183,44 @@
 	 */
 	private void hidePopwindow() {
 		this.dismiss();
+	}
+
+	/**
+	 * Shows the popup 132 pixels below the top of v's window, playing the fade-in animation each
+	 * time. Does nothing while the popup is already showing.
+	 */
+	public void show(View v) {
+		if (isShowing()) {
+			return;
+		}
+		// 加载动画
+		Animation shakeAnim = AnimationUtils.loadAnimation(context,
+				R.anim.alpha);
+		contentLinearLayout.startAnimation(shakeAnim);
+		this.showAtLocation(v, Gravity.TOP, 0, 132);
+		this.update();
+	}
+
+	/**
+	 * Highlights the mine entry or the all header row in black according to sort and clears the
+	 * other. Class rows follow sort when they are bound.
+	 */
+	private void applySortHighlight() {
+		int highlight = context.getResources().getColor(R.color.black);
+		// sort must be non-null; only these exact literals highlight the two fixed entries.
+		if (sort.equals(SORT_MINE)) {
+			LogDog.i(sort);
+			myPostTextView.setBackgroundColor(highlight);
+		} else {
+			myPostTextView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		if (sort.equals(SORT_ALL)) {
+			headerView.findViewById(R.id.ll_item_view).setBackgroundColor(
+					highlight);
+		} else {
+			headerView.findViewById(R.id.ll_item_view).setBackgroundColor(
+					Color.TRANSPARENT);
+		}
 	}
 
 	/**
@@ -241,6 +279,26 @@
 	}
 
 	/**
+	 * To get the current choice: one of the two labels or a class id as text.
+	 */
+	public String getSort() {
+		return sort;
+	}
+
+	/**
+	 * To change the current choice and refresh its highlight.
+	 * 
+	 * @param sort
+	 *            must be non-null
+	 */
+	public void setSort(String sort) {
+		this.sort = sort;
+		applySortHighlight();
+		// Rebinds the visible class rows so they follow the new choice.
+		listView.invalidateViews();
+	}
+
+	/**
 	 * Interface definition.
 	 * 
 	 */
@@ -256,9 +314,11 @@
 	}
 
 	/**
-	 * The three handlers notify the listener only if one is set, and dismiss the popup regardless.
+	 * The three handlers record the pick as the current choice, notify the listener only if one is
+	 * set, and dismiss the popup regardless.
 	 */
 	private void myPostClickListener() {
+		setSort(SORT_MINE);
 		if (listener != null) {
 			listener.MyPostListener();
 		}
@@ -266,6 +326,7 @@
 	}
 
 	private void allPostClickListener() {
+		setSort(SORT_ALL);
 		if (listener != null) {
 			listener.AllPostListener();
 		}
@@ -274,6 +335,7 @@
 	}
 
 	private void setPostSortClickListener(Clazz clazz) {
+		setSort(clazz.getId().toString());
 		if (listener != null) {
 			listener.PostClassification(clazz);
 		}
